The hot-activities section view model declares cover and visibility observables for a slot layout (one big cover plus two small ones), but nothing ever fills them. A layout bound to them shows no pictures and keeps both slot groups visible even when no activities come back. The slots also have no titles. Each slot should show the same entry its click command already routes to, with its first picture and title, and a group should hide when it has nothing to show. The banner's n/size counter should also use the list's current size rather than a number frozen when the page was made.

Today the constructor does three things: it stores the view model, it copies the show name into partTitleOb, and it parses the section JSON into classicNewsBeans. Everything else depends on that list. The banner holder creator makes one BannerViewHolder per page. The three item click commands route to fixed positions in the list. Next to them sit bigCoverOb, smallCoverOb1, smallCoverOb2, bigVisibleOb and twoVisibleOb, and no line ever writes to any of them. The two ObservableInts start at 0, which equals View.VISIBLE, and the covers start as null. So a layout bound to them always shows both groups and never gets an image.

The generated binding for this section reads titleVisibleOb, partTitleOb, moreClickCommand, classicNewsBeans and mzHolderCreator. The cover fields are probably meant for another layout variant of the same section that uses itemClickCommand1 to 3 for its slots. That variant can only work if the view model fills the slots, and filling them belongs here, next to the parsing.

The hard part is deciding which entry goes in which slot. The click commands already answer that, and their rules are unusual. itemClickCommand1 needs a non-empty list and routes to entry 0. itemClickCommand2 needs at least two entries and routes to entry 1. itemClickCommand3 routes to entry 0 when the list has exactly one entry, does nothing with exactly two, and routes to entry 2 with three or more. If the slot contents follow different rules, a tap on a picture could open a different item than the one shown, or a picture could show with a dead tap. So I move these rules into one private method, slotBean(int slot), and call it from both the commands and the new slot filling. Each command becomes a call to gotoSlot with its index. gotoSlot asks slotBean for the entry and routes only when it gets one. The command behaviour stays exactly as it is now, including the odd one-entry fallback of the third command. I keep the doc comments on the commands, because they still describe what each command does.

I could instead copy the index checks into the constructor next to the observable setters. That would leave two copies of the same conditions, and the one in itemClickCommand3 is easy to get subtly wrong. One shared method means the shown item and the tapped item cannot drift apart.

For the picture I use the first element of getMPictures(), which onBind already loads into the banner image. onBind assumes that element exists. The slot code cannot assume it, because one entry without pictures would break the whole section. So coverOf returns null when the entry, its picture list or its first element is missing. I am treating the picture list as a list of URL strings. That is probably right, since the cover observables are ObservableField<String>, but it still has to be checked against the bean. Titles come from getNewsTitle(), and titleOf returns null for an empty slot.

The slots need titles, and nothing in the model holds one. So I add three ObservableField<String> fields, bigTitleOb, smallTitleOb1 and smallTitleOb2, named in the same Ob style as the cover fields. They are public because data binding reads public fields. I leave the existing observables' names and types alone, because the binding classes refer to fields of this model by name.

Visibility follows from the slots. bigVisibleOb becomes View.VISIBLE when slot 0 has an entry and View.GONE otherwise. twoVisibleOb becomes visible when either small slot has an entry. One consequence needs stating. With a one-entry list, slot 0 and slot 2 both hold entry 0, because that is where itemClickCommand3 already routes. The small group therefore stays visible and shows that entry a second time. I accept this rather than hiding slot 2, since hiding it would make the third command's one-entry fallback unreachable from the screen. View is already imported, so the constants need no new import.

Example: a three-entry list A, B, C. Today every cover is null and both visibilities are 0. Afterwards bigCoverOb and bigTitleOb hold A's first picture and title, the first small slot holds B, the second holds C, and both groups are VISIBLE. With exactly two entries A and B, the big slot shows A and the first small slot shows B. smallCoverOb2 and smallTitleOb2 are null, and twoVisibleOb is VISIBLE because the first small slot has an entry. A tap on the empty second small slot does nothing, as it does today. An empty list, or a null result from GsonToList, gives null everywhere and both groups GONE.

The counter is the second weak spot. The creator passes classicNewsBeans.size() into the holder, and the holder prints (i+1) + "/" + size, so the denominator is fixed when the page's holder is made. The creator's own comment admits that later changes to the list are not reflected. The creator also dereferences the list directly, so a null list would throw there. I give BannerViewHolder a second constructor that takes the list itself and keeps a reference. A small pageCount method returns the list's current size when a list was given, and otherwise the fixed size. The creator switches to the list constructor. I keep the int constructor so any other code that builds holders with a fixed count still compiles and behaves the same. For a five-entry list, the first page still shows 1/5 and the third shows 3/5. The only difference appears if the list grows or shrinks after a holder exists, and then the counter follows the list.

Filling the slots happens in a private fillSlots method that the constructor calls right after parsing. The field initializers, including the new title fields, run before the constructor body, so every observable exists by then. fillSlots sets all eight values every time it runs, so empty slots are written as null or GONE explicitly rather than keeping their defaults.

Several comments have to follow. The file header says the observables expose title and cover values. It should now say that the slot covers, titles and visibilities come from the same rules the click commands use. The doc comment on classicNewsBeans should mention the slot observables as readers. The creator comment about the frozen size is no longer true and has to be replaced. The doc comment on size becomes a fallback description. The constructor comment about what reads the parsed beans should include the slots.

The tag label logic, the tap event and the sticky upload post in onBind stay as they are, since none of them touch slots or the counter. The same goes for partTitleOb, titleVisibleOb and the more command.

A test should pin down the slot mapping for list sizes zero, one, two and three or more. It should check which entry lands in each of the three slots, that each command routes to exactly the entry its slot shows, and the resulting visibilities, including the one-entry case where the small group is visible with slot 2 showing entry 0. A second check should cover an entry without pictures: its slot gets a title but a null cover, and nothing throws. For the holder, binding position 0 with a four-entry list should give 1/4, and after a fifth entry is added the same holder should give 1/5. A holder built with the int constructor should keep printing its fixed count.

@@ -2,9 +2,10 @@
  * Backs a hot-activities section. The constructor parses the section's JSON data into a list of
  * classic news beans. The banner holder creator and the three item click commands all read that
  * list. Each BannerViewHolder inflates one page and binds its image, its title, an optional tag
- * label and an n/size counter. Tapping a page routes to its item and queues a list-click user
- * event. Observable fields expose title and cover values to data binding, and the more command
- * opens a web page of activities.
+ * label and an n/size counter whose total follows the list. Tapping a page routes to its item and
+ * queues a list-click user event. Observable fields expose the section title and, for the slot
+ * layout, the cover, title and visibility of a big slot and two small slots; each slot shows the
+ * same entry its click command routes to. The more command opens a web page of activities.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -44,17 +45,16 @@
 public class PartActivitiesViewModel<VM extends BaseViewModel> {
     protected VM viewModel;
     /**
-     * Filled once in the constructor from the section JSON; the holder creator and the click
-     * commands index into it.
+     * Filled once in the constructor from the section JSON; the holder creator, the click
+     * commands and the slot observables all read it.
      */
     public List<NewsMapBean.NewsLsBean.ClassicNewsBean> classicNewsBeans;
     public MZHolderCreator<BannerViewHolder> mzHolderCreator = new MZHolderCreator<BannerViewHolder>() {
         @Override
         public BannerViewHolder createViewHolder() {
-            // Each holder captures the list size when it is created and uses it as the denominator
-            // of its n/size counter, so a later change to the list is not reflected in holders
-            // already made.
-            return new BannerViewHolder(classicNewsBeans.size());
+            // Each holder keeps a reference to the list and reads its size on every bind, so the
+            // denominator of its n/size counter follows later changes to that list.
+            return new BannerViewHolder(classicNewsBeans);
         }
 
     };
@@ -64,9 +64,7 @@
     public BindingCommand itemClickCommand1 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (classicNewsBeans != null && classicNewsBeans.size() > 0) {
-                RouterHelper.INSTANCE.gotoNewsType(classicNewsBeans.get(0));
-            }
+            gotoSlot(0);
         }
     });
     /**
@@ -75,9 +73,7 @@
     public BindingCommand itemClickCommand2 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (classicNewsBeans != null && classicNewsBeans.size() >= 2) {
-                RouterHelper.INSTANCE.gotoNewsType(classicNewsBeans.get(1));
-            }
+            gotoSlot(1);
         }
     });
     /**
@@ -87,13 +83,7 @@
     public BindingCommand itemClickCommand3 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (classicNewsBeans != null && classicNewsBeans.size() > 0) {
-                if (classicNewsBeans.size() <= 1) {
-                    RouterHelper.INSTANCE.gotoNewsType(classicNewsBeans.get(0));
-                } else if (classicNewsBeans.size() > 2) {
-                    RouterHelper.INSTANCE.gotoNewsType(classicNewsBeans.get(2));
-                }
-            }
+            gotoSlot(2);
         }
     });
     /**
@@ -107,13 +97,30 @@
         private TextView tvActivityLabel;
         private RelativeLayout rlytRoot;
         /**
-         * Total page count, shown after the slash in the counter.
+         * Fixed page count, shown after the slash in the counter when the holder has no list.
          */
         private int size;
+        /**
+         * The list the banner pages come from; when set, its current size is the page count.
+         */
+        private List<NewsMapBean.NewsLsBean.ClassicNewsBean> beans;
         private String shrink = "　";
         private String shrinkLenght = "";
         public BannerViewHolder(int size) {
             this.size = size;
+        }
+
+        public BannerViewHolder(List<NewsMapBean.NewsLsBean.ClassicNewsBean> beans) {
+            this.beans = beans;
+            this.size = beans != null ? beans.size() : 0;
+        }
+
+        /**
+         * Total page count shown after the slash: the list's size at bind time when there is a
+         * list, otherwise the size fixed at construction.
+         */
+        private int pageCount() {
+            return beans != null ? beans.size() : size;
         }
 
         @Override
@@ -136,8 +143,9 @@
             Glide.with(context).load(focusLsBean.getMPictures().get(0)).error(R.drawable.image_placeholder_white).into(imgFocus);
             // The unpadded title is set first, and the tag branch below may overwrite it.
             tvBannerTitle.setText(focusLsBean.getNewsTitle());
-            // Position is zero-based, so the first of five pages shows 1/5.
-            tvCount.setText((i+1) + "/" + size);
+            // Position is zero-based, so the first of five pages shows 1/5. The total is read at
+            // bind time, so it matches the list as it is now.
+            tvCount.setText((i+1) + "/" + pageCount());
             // Tag "7" keeps the plain title and takes the label branch not at all.
             if(focusLsBean.getTag().equals("7")) {
                 tvBannerTitle.setText(focusLsBean.getNewsTitle());
@@ -189,10 +197,25 @@
 
     public ObservableInt titleVisibleOb = new ObservableInt();
 
+    /**
+     * VISIBLE when the big slot has an entry, GONE otherwise; set in the constructor.
+     */
     public ObservableInt bigVisibleOb = new ObservableInt(0);
+    /**
+     * First picture of the big slot's entry, or null when the slot or the entry has none.
+     */
     public ObservableField<String> bigCoverOb = new ObservableField<>();
+    /**
+     * Title of the big slot's entry, or null when the slot is empty.
+     */
+    public ObservableField<String> bigTitleOb = new ObservableField<>();
     public ObservableField<String> smallCoverOb1 = new ObservableField<>();
+    public ObservableField<String> smallTitleOb1 = new ObservableField<>();
     public ObservableField<String> smallCoverOb2 = new ObservableField<>();
+    public ObservableField<String> smallTitleOb2 = new ObservableField<>();
+    /**
+     * VISIBLE when either small slot has an entry, GONE otherwise; set in the constructor.
+     */
     public ObservableInt twoVisibleOb = new ObservableInt(0);
 
     /**
@@ -215,8 +238,76 @@
         // Here the title always comes from the show name, with no showFrom check and no change to
         // titleVisibleOb.
         partTitleOb.set(normalInfoBean.getShowName());
-        // Parses the section's JSON string into the beans that every command and banner page
-        // reads.
+        // Parses the section's JSON string into the beans that every command, banner page and
+        // slot reads.
         classicNewsBeans = GsonUtil.GsonToList(normalInfoBean.getData(), NewsMapBean.NewsLsBean.ClassicNewsBean.class);
+        fillSlots();
+    }
+
+    /**
+     * Routes to the entry shown in the given slot, and does nothing when that slot is empty.
+     */
+    private void gotoSlot(int slot) {
+        NewsMapBean.NewsLsBean.ClassicNewsBean bean = slotBean(slot);
+        if (bean != null) {
+            RouterHelper.INSTANCE.gotoNewsType(bean);
+        }
+    }
+
+    /**
+     * Picks the entry for slot 0 (big cover), slot 1 (first small cover) or slot 2 (second small
+     * cover). Slot 1 needs at least two entries. Slot 2 shows the only entry of a one-entry list,
+     * nothing with exactly two entries and the third entry otherwise.
+     */
+    private NewsMapBean.NewsLsBean.ClassicNewsBean slotBean(int slot) {
+        if (classicNewsBeans == null || classicNewsBeans.size() == 0) {
+            return null;
+        }
+        int count = classicNewsBeans.size();
+        switch (slot) {
+            case 0:
+                return classicNewsBeans.get(0);
+            case 1:
+                return count >= 2 ? classicNewsBeans.get(1) : null;
+            case 2:
+                if (count <= 1) {
+                    return classicNewsBeans.get(0);
+                }
+                return count > 2 ? classicNewsBeans.get(2) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First picture of an entry, or null when the entry or its picture list is missing or empty.
+     */
+    private String coverOf(NewsMapBean.NewsLsBean.ClassicNewsBean bean) {
+        if (bean == null || bean.getMPictures() == null || bean.getMPictures().isEmpty()) {
+            return null;
+        }
+        return bean.getMPictures().get(0);
+    }
+
+    private String titleOf(NewsMapBean.NewsLsBean.ClassicNewsBean bean) {
+        return bean == null ? null : bean.getNewsTitle();
+    }
+
+    /**
+     * Writes cover, title and visibility of all three slots from the parsed list, so each slot
+     * shows exactly the entry its click command routes to.
+     */
+    private void fillSlots() {
+        NewsMapBean.NewsLsBean.ClassicNewsBean big = slotBean(0);
+        NewsMapBean.NewsLsBean.ClassicNewsBean small1 = slotBean(1);
+        NewsMapBean.NewsLsBean.ClassicNewsBean small2 = slotBean(2);
+        bigCoverOb.set(coverOf(big));
+        bigTitleOb.set(titleOf(big));
+        smallCoverOb1.set(coverOf(small1));
+        smallTitleOb1.set(titleOf(small1));
+        smallCoverOb2.set(coverOf(small2));
+        smallTitleOb2.set(titleOf(small2));
+        bigVisibleOb.set(big != null ? View.VISIBLE : View.GONE);
+        twoVisibleOb.set(small1 != null || small2 != null ? View.VISIBLE : View.GONE);
     }
 }
